When the user leaves a guide dialog and comes back, for example after switching apps or rotating the device, the guide starts over. The animation plays again from its first frame and the text is back at the top. On long guides or with large fonts, the user has to find their place again each time.

The guide should continue where it was left. An unfinished animation should carry on from the point it had reached, and the text should be scrolled to the same relative place, including after the activity is recreated. A finished animation should still replay from the start, and a newly opened guide should begin at the beginning.

The guide loses its place because its dialog does not outlive a stop. The comment in onStart says that createAndShowDialog runs on every start, after onStop has cleared the previous dialog, and the comment in onStop says that super.onStop dismisses that dialog. So every return to the activity gets a new view tree, and nothing in these lines carries anything over from the old tree to the new one.

The animation has a second cause of its own. startLottie checks only whether the view is animating and, if it is not, calls playAnimation. In Lottie that call always starts from the first frame, so seeking the new view beforehand would not be enough. To continue from a position, the view has to be given its progress and then told to resume, because resumeAnimation carries on from the current frame.

The position has to be read before the dialog goes away. That means the first statement of onStop, ahead of super.onStop, while the views are still on screen. If I read it in doBusinessAfterOnStop I would be looking at a dismissed dialog, and subclasses override that hook and the start hook for their own purposes, so the base behaviour should not depend on it.

One alternative is to keep the old dialog, or its view, and show it again on the next start. That would avoid remembering anything, but it works against the present lifecycle, where the dialog is dismissed in onStop and built again in createDialog. It would also do nothing for a rotation, where the whole activity instance is replaced. Two small numbers cover both cases and leave the lifecycle as it is.

For recreation, the two values go into the instance state. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before, so it has to work in both orders. I take the position again there, but only while the dialog is still showing. If onStop has already run, the remembered values stay untouched and are simply written out.

Reading them back belongs in onCreate rather than onRestoreInstanceState. The platform calls the latter after onStart, and by then the dialog has been built and the animation started, so I would have to correct a guide that is already running. I read the values before super.onCreate, so they are in place however early the base class does its work. I assume the base onCreate has the usual protected access, which still has to be checked.

The scroll position should not be stored in pixels. Take text 1200 pixels high in an 800 pixel viewport, scrolled by 300. The scrollable range is 400, so the user is three quarters of the way down. If after rotation the text is 1000 pixels high in a 400 pixel viewport, the range is 600, and 300 pixels would be only half way. Storing 0.75 gives 450, which is the same relative place. Today the new dialog opens at 0 in either case.

The fraction can only be applied once heights are known, so the scroll is posted from createDialog rather than done immediately. A range of zero means that the text fits or that layout has not happened yet. In that case I leave the earlier fraction alone instead of overwriting it with zero. A guide that fits in portrait but scrolls in landscape then keeps its place when the user rotates there and back.

For the animation, suppose the user leaves at progress 0.6. Today the next start calls playAnimation and the view runs from 0. With the change, startLottie sees that 0.6 is ahead of the fresh view's 0, seeks to 0.6 and resumes. If the user leaves at 1.0, the animation is finished and I remember 0 instead, so the next start finds nothing ahead and plays from the beginning exactly as it does now.

Loading is asynchronous, which matters in two ways. On a fresh view the composition may not have arrived when startLottie runs, but Lottie queues both the seek and the resume until it does. In the other direction, if the user leaves again before loading ends, the view reports progress 0 although it never moved. So I take progress only from a view that has a composition, and otherwise the earlier value survives.

I do not clear the remembered progress once it is used. SecondaryRetentionDialogActivity calls startLottie from its own onStart, so the method may run more than once for a single start. With the composition still loading, a second call with a cleared value would queue a play from the beginning behind the resume and undo it. Comparing against the view's current progress handles this, since a second call on an unloaded view asks for the same position again.

The same comparison keeps replays correct. If startLottie is called later on a view that has already run to its end, its progress of 1 is beyond the remembered 0.6, so it plays from the beginning as it does today. The existing check that a running animation is left alone stays in front of all this. Guides with a static image never have a progress to remember, because initFalseAnimationView sets an image resource and loads no animation, and for them only the scroll position matters.

One thing needs checking in the layout. If the animation view is set to start by itself when attached, that start could come after the seek and send the animation back to its first frame. The explicit startLottie call suggests that it probably is not set up that way. The only data that grows is the instance state, by two floats under keys of their own, and a state without them reads as 0, which is a guide at its start.

Tests should pin down the cases where the two behaviours differ. Stopping at 0.6 and starting again should resume near 0.6, while stopping after the end should replay from 0. Stopping before the composition loads should keep the earlier progress. A recreated activity should restore both values whichever way round onStop and onSaveInstanceState run, and the scroll case should use different heights before and after. A first launch should open at the top with the animation at its first frame.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
  */
 public abstract class AbsGuideDialogActivity extends AbsDialogActivity {
     private static final String TAG = "AbsGuideDialogActivity";
+
+    /**
+     * Instance state key for the animation progress
+     */
+    private static final String KEY_ANIMATION_PROGRESS = "guide_animation_progress";
+
+    /**
+     * Instance state key for the scroll position
+     */
+    private static final String KEY_SCROLL_FRACTION = "guide_scroll_fraction";
+
+    /**
+     * The progress of an animation that has run to its end
+     */
+    private static final float ANIMATION_END_PROGRESS = 1f;
+
     /**
      * Indicate whether to use animationView or imageView as animation
      */
@@ -88,6 +105,36 @@
      * The frameLayout to animationView or imageView
      */
     protected FrameLayout mAnimationViewContainer;
+
+    /**
+     * The scrollView holding the guide content of the current dialog
+     */
+    private ScrollView mGuideScrollView;
+
+    /**
+     * The animation progress to continue from, 0 to play from the beginning
+     */
+    private float mLastAnimationProgress = 0f;
+
+    /**
+     * The scroll position to return to, as a fraction of the scrollable range
+     */
+    private float mLastScrollFraction = 0f;
+
+    /**
+     * Callbacks to the activity.
+     *
+     * @param savedInstanceState the state saved by a previous instance, or null
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the position is known however early the dialog is built.
+        if (savedInstanceState != null) {
+            mLastAnimationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+            mLastScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * initBaseVariables.
@@ -114,7 +161,8 @@
         super.onStart();
         Logger.info(TAG, "onStart");
         // Called on every start, after onStop has cleared the previous dialog. startLottie must
-        // follow it because mAnimationView is assigned during createDialog.
+        // follow it because mAnimationView is assigned during createDialog; it then continues the
+        // animation from the remembered position.
         createAndShowDialog();
         startLottie();
         setNavigationBarTransparent();
@@ -133,6 +181,8 @@
      */
     @Override
     protected void onStop() {
+        // Must run before super.onStop, while the dialog and its views are still showing.
+        rememberGuidePosition();
         super.onStop();
         // super.onStop dismisses the dialog, whose dismiss listener already cancels. This call
         // also covers a dialog that was never created.
@@ -145,6 +195,21 @@
      */
     protected void doBusinessAfterOnStop() {
         Logger.verbose(TAG + " doBusinessAfterOnStop");
+    }
+
+    /**
+     * Callbacks to the activity.
+     *
+     * @param outState the state handed to the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, the
+        // dialog is gone and the values remembered there are kept.
+        rememberGuidePosition();
+        outState.putFloat(KEY_ANIMATION_PROGRESS, mLastAnimationProgress);
+        outState.putFloat(KEY_SCROLL_FRACTION, mLastScrollFraction);
     }
 
     /**
@@ -194,6 +259,7 @@
         // Order matters: the container is sized before the animation is loaded, and the dialog
         // instance is built last from the finished view.
         setScrollBar(dialogView);
+        restoreGuideScrollPosition(dialogView);
 
         initAnimationViewContainer(dialogView);
         initAnimationView(dialogView);
@@ -427,10 +493,74 @@
         if (!(mAnimationView instanceof LottieAnimationView)) {
             return;
         }
+        LottieAnimationView lottieView = (LottieAnimationView) mAnimationView;
         // Guarded so that repeated starts do not restart a running animation.
-        if (!((LottieAnimationView) mAnimationView).isAnimating()) {
-            ((LottieAnimationView) mAnimationView).playAnimation();
-        }
+        if (lottieView.isAnimating()) {
+            return;
+        }
+        // A new view is behind the remembered position and continues from it. A view that is
+        // already past it is being replayed, and playAnimation starts from the beginning.
+        if (mLastAnimationProgress > lottieView.getProgress()) {
+            lottieView.setProgress(mLastAnimationProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Remember how far the animation and the scrolling of the showing dialog have got
+     */
+    private void rememberGuidePosition() {
+        if (!DialogActivityHelper.isDialogInstanceShowing(mDialogInstance)) {
+            return;
+        }
+        if (mAnimationView instanceof LottieAnimationView) {
+            LottieAnimationView lottieView = (LottieAnimationView) mAnimationView;
+            // Until the composition is loaded the progress is always 0 and says nothing.
+            if (lottieView.getComposition() != null) {
+                float progress = lottieView.getProgress();
+                // A finished animation is played again from the beginning.
+                mLastAnimationProgress = progress < ANIMATION_END_PROGRESS ? progress : 0f;
+            }
+        }
+        if (mGuideScrollView != null) {
+            int scrollRange = getGuideScrollRange(mGuideScrollView);
+            // Without a range the content fits or is not laid out, so the old position is kept.
+            if (scrollRange > 0) {
+                mLastScrollFraction = (float) mGuideScrollView.getScrollY() / scrollRange;
+            }
+        }
+    }
+
+    /**
+     * Scroll the guide content of a new dialog to the remembered position
+     *
+     * @param dialogView the dialog view
+     */
+    private void restoreGuideScrollPosition(View dialogView) {
+        ScrollView scrollView = dialogView.findViewById(R.id.dialog_scroll_view);
+        mGuideScrollView = scrollView;
+        if (scrollView == null || mLastScrollFraction <= 0f) {
+            return;
+        }
+        // Posted so it runs after layout, once the scrollable range is known.
+        scrollView.post(() -> scrollView.scrollTo(0,
+                Math.round(mLastScrollFraction * getGuideScrollRange(scrollView))));
+    }
+
+    /**
+     * Get the distance the guide content can be scrolled
+     *
+     * @param scrollView the scrollView holding the guide content
+     * @return the scrollable range in pixels, 0 if the content fits
+     */
+    private int getGuideScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     /**
